When the chat screen fails to connect to the message broker, it never tries again. The first failed attempt leaves the session disconnected and, a few seconds later, shows the "login failed, please call" tip. A connection that drops in the middle of a conversation goes unnoticed, because the connection-status listener does nothing. Users on flaky mobile networks have to leave the screen and come back to chat again.

The screen should reconnect on its own with a growing pause between attempts. It should give up and show the login-failed tip only after a bounded number of retries. While there is no network, it should wait for the network to come back and then retry at once. Returning to the screen while disconnected should also retry straight away. None of this may happen once the user has logged out or the screen is closing.

Today a connection attempt starts in connectToServer, which marks the session not ready, schedules connectCheckRunnable and hands a callback to connectionManager.connect. When that callback's onFailure fires, the state goes back to DISCONNECTED, the ready flag is cleared and scheduleConnectCheck posts the check again. Five seconds later (CONNECT_CHECK_DELAY_MILLIS is 5000) the check finds the session not ready and calls showMqttLoginFailed. Nothing in the class ever calls connectToServer a second time. The only other path, onResume with resumeCount above 1, pings the holder's client, and on a disconnected client that presumably just throws into the catch.

The second gap is ConnectionStatusListener. It filters for the "connectionStatus" property and then posts an empty Runnable to the UI thread. A drop in the middle of a session therefore changes nothing on screen, and the connection state probably stays at CONNECTED or SESSION even though the holder reports that it is no longer connected. The comment above CONNECT_CHECK_DELAY_MILLIS promises reconnection after a drop, but the code only ever reports the failure.

I am adding a reconnect loop driven by the existing handler, in the same style as connectCheckRunnable: a reconnectRunnable that calls attemptReconnect, and a scheduleReconnect that posts it with a delay. The delay is RECONNECT_BASE_DELAY_MILLIS, 2000, shifted left by the number of attempts so far, with the shift capped at 4. The result is capped at RECONNECT_MAX_DELAY_MILLIS, 30000. For attempt counts 0 to 4 that gives 2000, 4000, 8000, 16000 and, since 32000 is over the cap, 30000. MAX_RECONNECT_ATTEMPTS is 5. When scheduleReconnect sees the count has reached it, it sends the existing NOTIFY_LOGIN_FAILED message instead of posting another retry, so the tip with the dial link still appears, only later.

As an example, take a first connect that fails at once on a reachable but broken broker. Under the present lines the user sees the login-failed tip after about 5 seconds and the screen stays dead. Under the new lines onFailure cancels the pending check and calls scheduleReconnect with reconnectAttempts at 0. The network-exception tip appears, and 2 seconds later attemptReconnect raises the count to 1 and calls connectToServer. Each further failure reschedules with the next delay. After the fifth retry fails the count is 5, and the login-failed tip appears roughly 60 seconds of waiting after the first failure. If the third retry succeeds, onConnected resets the count to 0 and the retry loop stops.

I use the handler rather than a second Timer because the Timer already carries the session timeouts and the heartbeat, and onPause cancels it. A reconnect that died every time the screen paused would be fragile. The handler also means the actual connect and the view changes run on the main thread. This matters because onFailure and the property-change callback probably arrive on a client thread. For that reason scheduleReconnect only posts: the reconnecting tip goes through a posted Runnable, and the give-up path goes through a handler message rather than touching views directly.

attemptReconnect only acts when the connection state is exactly DISCONNECTED. If an attempt is already in flight (CONNECTING), connectToServer would have returned early anyway, and the outstanding attempt will report through onFailure or onConnected. CONNECTED and SESSION need nothing, and FINSHED means the conversation is over. attemptReconnect cancels the pending connect check before calling connectToServer, because connectToServer posts the same runnable again. Without that, each retry would stack another copy of the check in the handler queue.

Offline handling is the part that needs the most care. If every retry counted while the device has no network, five quick failures would exhaust the budget during a short tunnel or a lift ride. So attemptReconnect checks NetworkChecker.isAvailable first. When the network is missing it shows the network-exception tip, sets a waitingForNetwork flag and stops without using up an attempt. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, clears the flag once the network is back. It then resets the budget and tries at once. I prefer the receiver to polling every 30 seconds, because it reacts as soon as the radio returns and costs nothing in between. The broadcast is sticky, so the receiver fires once right after registration, but the flag is false then and the call does nothing.

For drops in the middle of a session, the listener's Runnable now calls onConnectionStatusChanged. It looks up the holder for the client handle and returns if the holder is missing or still connected. It also returns while the state is CONNECTING, which matters because connectToServer itself sets a connected holder to DISCONNECTED right after switching to CONNECTING. If the listener is still attached from an earlier connect, that self-inflicted change must not start a second loop. It also returns for FINSHED. Otherwise it sets the state to DISCONNECTED so that attemptReconnect's guard passes, clears the ready flag and schedules a retry. Reconnecting goes through connectToServer, so onConnected still subscribes and publishLogin still announces the client, just as on the first connect.

The loop must stop as soon as the user leaves. A volatile quitting flag is set at the top of logout, before the LOGOUT publish and the disconnect it triggers, and at the top of onDestroy. Every entry point checks it: scheduleReconnect, attemptReconnect, the listener path, the receiver and the posted tip. Without it, logout's own connectionManager.disconnect would look exactly like a network drop and the screen would reconnect after the user said goodbye. logout also calls resetReconnect to drop any pending retry. In onDestroy, cancelAllHandlerMessages already removes every callback, and the lifecycleTracker being null afterwards is a second guard for a Runnable that was already running. The unregister call sits in a try block in case registration never happened.

scheduleReconnect removes any pending reconnectRunnable before posting a new one. The property-change listener and onFailure can both report the same failure, so the second report only restarts the same delay. It neither doubles the queue nor uses up an extra attempt. The count rises only inside attemptReconnect, right before a real connect, so one attempt is one connect.

Resetting happens in five places: onConnected inside its existing state check, markReady once the session is confirmed, onResume, the network receiver and logout. In onResume, a new branch ahead of the ping handles returning to the screen with resumeCount above 1 and the state at DISCONNECTED. It gives a fresh budget and tries immediately. A user who comes back after the loop gave up gets another round without reopening the chat. CONNECTED states that are not yet SESSION still fall through to the existing ping, and SESSION still just hides the tip.

Two things a caller would notice. The login-failed tip now appears only after the retries are used up, and until then the generic network-exception text is shown. The activity also starts listening for connectivity broadcasts for its whole lifetime. scheduleConnectCheck, cancelConnectCheck and markReady keep their signatures. The one addition to the public surface is scheduleReconnect, which other screens may call after they notice a failure.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000 for counts 0 to 4. It should check that NOTIFY_LOGIN_FAILED is sent exactly when the count reaches 5 and not before. It should check that an offline attempt leaves the count unchanged and that a connectivity broadcast then triggers one immediate connect. It should check that after logout no status change or broadcast leads to connectToServer. Finally, it should check that a status change arriving while CONNECTING schedules nothing.

One thing still has to be checked: whether connectionManager.connect adds connectionListener to the holder each time it is called. If it does, repeated reconnects could attach the same listener more than once. The removeCallbacks guard in scheduleReconnect keeps that from multiplying retries, but the registration deserves a look.

@@ -1,10 +1,13 @@
 package com.lanveria.customer.service.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +115,38 @@
 	
 	//掉线重连
 	private static long CONNECT_CHECK_DELAY_MILLIS = 5000;
+	// 重连间隔从基础值开始逐次翻倍，不超过上限
+	private static long RECONNECT_BASE_DELAY_MILLIS = 2000;
+	private static long RECONNECT_MAX_DELAY_MILLIS = 30000;
+	private static int MAX_RECONNECT_ATTEMPTS = 5;
+	private volatile int reconnectAttempts = 0;
+	// 没有网络时等待网络恢复再重连
+	private volatile boolean waitingForNetwork = false;
+	// 用户退出或页面销毁后不再重连
+	private volatile boolean quitting = false;
+	
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (quitting || !waitingForNetwork) {
+				return;
+			}
+			if (!NetworkChecker.isAvailable(BaseActivity.this)) {
+				return;
+			}
+			// 网络恢复：重新给足重连次数并立即尝试
+			waitingForNetwork = false;
+			resetReconnect();
+			attemptReconnect();
+		}
+	};
 
 	// 跟踪生命周期
 	public LifecycleTracker lifecycleTracker = new LifecycleTracker();
@@ -152,6 +187,7 @@
 		
 		applyLanguage();
 
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		connectToServer();
 	}
 	
@@ -356,6 +392,7 @@
 				if (connectionManager.getConnectionState() == ChatSession.ConnectionState.CONNECTING
 					 || connectionManager.getConnectionState() == ChatSession.ConnectionState.DISCONNECTED) {
 					connectionManager.setConnectionState(ChatSession.ConnectionState.CONNECTED);
+					resetReconnect();
 					subscribeTopic();
 					dismissNetworkException();
 				}
@@ -365,7 +402,9 @@
 			public void onFailure(Throwable exception) {
 				connectionManager.setConnectionState(ChatSession.ConnectionState.DISCONNECTED);
 				CacheUtils.setReady(instance, false);
-				scheduleConnectCheck();
+				// 先自动重连，重连次数用完后再提示登录失败
+				cancelConnectCheck();
+				scheduleReconnect();
 				super.onFailure(exception);
 			}
 		};
@@ -396,7 +435,74 @@
 		if(!CacheUtils.isReady(this)){
 			CacheUtils.setReady(this, true);
 			cancelConnectCheck();
+			resetReconnect();
 			dismissNetworkException();
+		}
+	}
+	
+	/**
+	 * 掉线后按递增间隔安排下一次重连，次数用完则提示登录失败
+	 */
+	public void scheduleReconnect(){
+		if(handler == null || quitting || lifecycleTracker == null){
+			return;
+		}
+		if(connectionManager.getConnectionState() == ChatSession.ConnectionState.FINSHED){
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			handler.obtainMessage(MessageHandler.NOTIFY_LOGIN_FAILED).sendToTarget();
+			return;
+		}
+		showReconnecting();
+		handler.postDelayed(reconnectRunnable, getReconnectDelay(reconnectAttempts));
+	}
+	
+	/**
+	 * 第n次重连前的等待时间：2s、4s、8s、16s，之后固定为上限
+	 */
+	private long getReconnectDelay(int attempt){
+		long delay = RECONNECT_BASE_DELAY_MILLIS << Math.min(attempt, 4);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 在主线程执行一次重连，只在连接已断开时进行
+	 */
+	private void attemptReconnect(){
+		if(quitting || lifecycleTracker == null){
+			return;
+		}
+		if(connectionManager.getConnectionState() != ChatSession.ConnectionState.DISCONNECTED){
+			return;
+		}
+		if(!NetworkChecker.isAvailable(this)){
+			// 没有网络时不消耗重连次数，等网络恢复的广播
+			waitingForNetwork = true;
+			showNetworkException(getResources().getString(R.string.lanveria_kefu_network_exception_tip), null);
+			return;
+		}
+		reconnectAttempts ++;
+		cancelConnectCheck();
+		connectToServer();
+	}
+	
+	private void showReconnecting(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!quitting){
+					showNetworkException(getResources().getString(R.string.lanveria_kefu_network_exception_tip), null);
+				}
+			}
+		});
+	}
+	
+	private void resetReconnect(){
+		reconnectAttempts = 0;
+		if(handler != null){
+			handler.removeCallbacks(reconnectRunnable);
 		}
 	}
 	
@@ -471,6 +577,10 @@
 		ChatSession.ConnectionState state = ChatSession.getInstance(this).getConnectionState();
 		if(state == ChatSession.ConnectionState.SESSION){
 			dismissNetworkException();
+		}else if(resumeCount > 1 && state == ChatSession.ConnectionState.DISCONNECTED && !quitting){
+			// 回到前台时仍未连接：重新给足重连次数并立即尝试
+			resetReconnect();
+			attemptReconnect();
 		}else if(resumeCount > 1){
 			try {
 				ClientRegistry.getInstance(this).getHolder(clientHandle).getClient().ping();
@@ -548,7 +658,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		quitting = true;
 		lifecycleTracker.setStatus(6);
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		for(MqttClientHolder holder : ClientRegistry.getInstance(this).getHolders().values()){
 			holder.getClient().releaseResources();
 			holder.removeChangeListener(connectionListener);
@@ -574,9 +690,32 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					onConnectionStatusChanged();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 连接断开且不是用户主动退出时，自动重连
+	 */
+	private void onConnectionStatusChanged() {
+		if (quitting || lifecycleTracker == null) {
+			return;
+		}
+		MqttClientHolder holder = ClientRegistry.getInstance(this).getHolder(connectionManager.getClientHandle());
+		if (holder == null || holder.isConnected()) {
+			return;
+		}
+		ChatSession.ConnectionState state = connectionManager.getConnectionState();
+		// 正在连接时的状态变化由连接回调处理；会话已结束则不再重连
+		if (state == ChatSession.ConnectionState.CONNECTING
+				|| state == ChatSession.ConnectionState.FINSHED) {
+			return;
+		}
+		connectionManager.setConnectionState(ChatSession.ConnectionState.DISCONNECTED);
+		CacheUtils.setReady(this, false);
+		scheduleReconnect();
 	}
 
 	// on-click actions
@@ -595,6 +734,9 @@
 	}
 	
 	public void logout(final int logoutType) {
+		// 主动退出后断开连接不应触发重连
+		quitting = true;
+		resetReconnect();
 		final ChatSession.ConnectionState status = connectionManager.getConnectionState();
 		CacheUtils.setReady(this, false);
 		String clientHandle = connectionManager.getClientHandle();
